On the main menu's front panel a single BACK press closes the game at once. A stray tap on the back key, which sits next to the home key on many phones, throws the player out with no warning. The first BACK press there should only show a short on-screen hint. A second press soon after should exit. A press after a long wait, or one made after using a menu button, should start over. Holding the key down must not count as two presses. Every other BACK behaviour on the other panels and in game stays as it is.

Today `onKeyEvent` handles key-down events on the menu by switching on `focusedView.getId()`. In the `R.id.mainmenu_panel` case, any `KEYCODE_BACK` calls `finish()` straight away. BACK on the other panels runs their back commands, and in game it toggles pause. Only the front panel turns one key press into leaving the app, and there is nothing in between. That is the gap: there is no confirmation step.

I want a press-twice-to-exit pattern on that one panel. The first BACK records the time and shows a short hint. A second BACK within a fixed window calls `finish()`. A second BACK after the window counts as a new first press. For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. I store the time in a new `lastBackPressTime` field, with 0 meaning no press is waiting. The window is a constant of 2000 ms.

The hint is an Android `Toast`. I do not show it directly from `onKeyEvent`. The key handler is registered through `input_manager.setKeyHandler(this)` and probably runs on the game's input or GL thread, not the UI thread. The file already solves this problem for its overlay views. The `Handler` field is created on the activity's own thread, and the overlays change only through messages to it. I follow the same path. A new message code, `EXIT_HINT_VISIBLE = 104`, sits next to the four FEATURE codes. `handleMessage` gets a case that cancels any previous hint, then makes and shows a new `Toast` with `Main.this` as context. The toast is kept in an `exitToast` field so it can be cancelled later. The javadoc on the message codes says each one shows or hides an overlay view. That stops being true, so I reword it.

I thought about reusing one of the two overlay views as the hint, since they are already on screen. But their content comes from layouts this class does not own, and their visibility is already driven by many commands. Mixing the exit hint into that would make those sends harder to follow. A toast is self-contained and disappears on its own.

Key repeat is an edge case. In a long press, Android delivers repeated `ACTION_DOWN` events with a growing repeat count. The current code only checks `ACTION_DOWN`, which does not matter while one press already exits. With a two-press rule, though, holding BACK for half a second would exit with no second press at all. So the BACK condition on the main panel also requires `ke.getRepeatCount() == 0`. Only fresh presses count.

The second edge case is a press that should no longer count. Say the user presses BACK once, opens options, backs out through the options panel, and presses BACK on the main panel within two seconds. With a time check alone, that would exit, and it should not. Every button, and every BACK mapping on the other panels, goes through `onCommand`. So clearing `lastBackPressTime` at the top of `onCommand` cancels a pending exit whenever the user does anything else. The options-panel BACK calls `onCommand(R.id.id_options_back)`, so it clears the field too. `onResume` also calls `onCommand(R.id.pausepause)` unless the activity was left during loading, which clears the field on return from the background.

The third edge case is leaving the app while the hint is up. `onPause` runs on the UI thread, the same thread as the handler. There I reset `lastBackPressTime`, remove any queued `EXIT_HINT_VISIBLE` message so a stale toast cannot appear later, and cancel and drop `exitToast`. I put this after the existing `clearTrailer()` and music stop, so the current order of the trailer and audio steps stays as it is.

When a confirmed exit calls `finish()`, I first reset `lastBackPressTime` to 0. The activity is going away, but the reset keeps the state consistent if `finish()` is delayed. The toast may still be on screen for a moment. That is harmless, and `onPause` will cancel it.

Two examples. The user presses BACK on the main panel at uptime 10000 and again at 11500. Today the first press finishes the activity. With the new code, the first press finds `lastBackPressTime` at 0, stores 10000 and sends `EXIT_HINT_VISIBLE`. The second press computes 11500 − 10000 = 1500, which is ≤ 2000, so it resets the field and calls `finish()`. In the second example the presses come at 10000 and 12500. The gap is 2500, more than 2000, so the second press stores 12500 and shows the hint again. A third press at 13000 would then exit, because 500 ≤ 2000.

Nothing else moves. The `R.id.id_highscore_panel`, options and how-to-play cases still map BACK to their back commands, and the in-game BACK, MENU and HOME handling is untouched. Callers such as `ImpScene` send `FEATURE_DEFAULT_VISIBLE` through `main.handler`, and that code keeps its value and its case. `InputScalingTest` builds a `Main` with `new Main()` and only calls `onSurfaceChanged`. The new field initializers are a primitive, a constant and a null reference, so construction does no more than before. The comment at the top of `onKeyEvent` says BACK "finishes the activity on the main panel". I rewrite it to describe the two-press rule.

New imports are `android.os.SystemClock` and `android.widget.Toast`. Both come from the platform the file already builds on. The hint text is a literal English string, like the literal tags the handler already passes to `Log.w`.

A test should pin four things: that one BACK key-down on the main panel does not finish the activity, that two fresh presses inside the window do, that two presses more than the window apart do not, and that a repeated key-down from a held key is ignored. A test should also confirm that any `onCommand` call between two presses resets the pending state, so the second press only shows the hint again.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenvonia.candytoss.sound.AudioController;
 import com.zenvonia.candytoss.sound.SoundConstants;
@@ -158,6 +160,13 @@
 	 * onResume skips the automatic pause.
 	 */
 	boolean whenloadingout = false;
+	/**
+	 * Uptime in milliseconds of the last BACK press on the main panel that only showed the exit
+	 * hint, or 0 when no press is waiting for confirmation. A second BACK within
+	 * EXIT_CONFIRM_WINDOW_MS of it finishes the activity; onCommand and onPause clear it.
+	 */
+	long lastBackPressTime = 0;
+	static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 	
 	
 
@@ -218,16 +227,23 @@
 	}
 
 	/**
-	 * Message codes for handler; each one shows or hides one of the two overlay views.
+	 * Message codes for handler; each FEATURE code shows or hides one of the two overlay views,
+	 * and EXIT_HINT_VISIBLE shows the short hint that a second BACK press exits.
 	 */
 	private final int FEATURE_ICON_VISIBLE = 100;
 	private final int FEATURE_ICON_INVISIBLE = 101;
 	public final int FEATURE_DEFAULT_VISIBLE = 102;
 	private final int FEATURE_DEFAULT_INVISIBLE = 103;
+	private final int EXIT_HINT_VISIBLE = 104;
 
 	View featureView_icon;
 	View featureView_default;
 	private boolean featureshowfirsttime = false;
+	/**
+	 * The exit hint currently shown, kept so a newer hint or onPause can cancel it. Only touched
+	 * on the handler's thread.
+	 */
+	Toast exitToast;
 
 	/**
 	 * Created on the thread that constructs the activity, so the overlay views are only changed on
@@ -251,6 +267,13 @@
 				break;
 			case FEATURE_DEFAULT_INVISIBLE:
 				featureView_default.setVisibility(View.GONE);
+				break;
+			case EXIT_HINT_VISIBLE:
+				if (exitToast != null)
+					exitToast.cancel();
+				exitToast = Toast.makeText(Main.this, "Press BACK again to exit",
+						Toast.LENGTH_SHORT);
+				exitToast.show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -418,8 +441,9 @@
 	// IKeydownHandler. Triggered if a key is pressed
 	@Override
 	public void onKeyEvent(KeyEvent ke) {
-		// Only key-down events count. On the menu, BACK runs the back command of the focused panel
-		// and finishes the activity on the main panel. In the game, BACK toggles pause, and MENU
+		// Only key-down events count. On the menu, BACK runs the back command of the focused panel.
+		// On the main panel a first BACK only shows an exit hint, and a second fresh press within
+		// EXIT_CONFIRM_WINDOW_MS finishes the activity. In the game, BACK toggles pause, and MENU
 		// or HOME only pause.
 		int keycode = ke.getKeyCode();
 		int action = ke.getAction();
@@ -427,8 +451,19 @@
 			if (mView == ui_mainmenu) {
 				switch (focusedView.getId()) {
 				case R.id.mainmenu_panel:
-					if (keycode == KeyEvent.KEYCODE_BACK)
-						finish();
+					// Repeats from a held key are ignored, so holding BACK never counts as two
+					// presses.
+					if (keycode == KeyEvent.KEYCODE_BACK && ke.getRepeatCount() == 0) {
+						long now = SystemClock.uptimeMillis();
+						if (lastBackPressTime != 0
+								&& now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+							lastBackPressTime = 0;
+							finish();
+						} else {
+							lastBackPressTime = now;
+							handler.sendEmptyMessage(EXIT_HINT_VISIBLE);
+						}
+					}
 					break;
 				case R.id.id_highscore_panel:
 					if (keycode == KeyEvent.KEYCODE_BACK) {
@@ -501,6 +536,9 @@
 	 * itself: play runs resume, play again runs restart, and game-over menu runs pause menu.
 	 */
 	public void onCommand(int command) {
+		// Any command cancels a pending exit confirmation, so a BACK press made before using a
+		// button or another panel never counts toward leaving the game.
+		lastBackPressTime = 0;
 
 		switch (command) {
 
@@ -892,6 +930,13 @@
 		clearTrailer();
 		AudioController.getInstance(this);
 		AudioController.stopMusic();
+		// Drops a pending exit confirmation and any hint still queued or on screen.
+		lastBackPressTime = 0;
+		handler.removeMessages(EXIT_HINT_VISIBLE);
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	int highscorenumber[];
